When loading a camera's recordings fails, the play-back tab shows only a brief toast and the generic empty notice. Retrying means opening and closing the camera drop-down. The tab should say in place that the network failed, and tapping that notice should retry the load.

Today `showRecords` handles a failed login (`getnResult()` other than 256) in two ways. It shows a long toast with `notice_Result_NetError`, then replaces the records with an empty list. The empty notice then becomes visible with whatever text the layout gives it. Once the toast fades, the tab looks the same as a camera that simply has no recordings.

Once the view is created and `selectSavedDevice` has run, the only way to trigger `loadRecords` again is `pickDevice`. It opens the drop-down and reloads on dismiss, which is an indirect route for a plain retry.

I want the empty notice to do the work. I capture its layout text once in `onCreateView` and keep it in a field. After each load, `showRecords` sets the notice to that text on success and to `notice_Result_NetError` on failure. The toast stays as it is.

A click listener on `emptyNotice` calls `loadRecords`, but only when `llPlayBackTitle` has a tag. `loadRecords` casts that tag into a `DeviceInfo` and passes it to the login, so with no camera chosen there is nothing sensible to retry.

I considered a separate retry button. That needs a new view in the layout. I also considered reloading from the title bar, but tapping the title already opens the drop-down. The notice is already shown in exactly the cases where a retry makes sense: an empty list, including one caused by a failed login.

Example: a login that returns a result other than 256 currently leaves an empty list, the layout's empty text and a fading toast. With the change, the notice reads the network-error string, and a tap runs `loadRecords` again with the progress bar. If that retry returns 256 with no recordings, the notice shows the original layout text. If it returns 256 with recordings, the notice is hidden and the rows appear.

The ternary mixes the saved `CharSequence` with `getText`, which also returns a `CharSequence`, so any styling in the layout text survives.

A test should pin down three things. A failed load shows the error text. A later successful empty load restores the original text. A tap with no tag set does not call `loadRecords`.

@@ -50,6 +50,8 @@
 	 */
 	private final List<RecordFileInfo> records = new ArrayList<RecordFileInfo>();
 	private LoginHandle loginHandle;
+	/** The empty notice's text from the layout, shown again after a load that did not fail. */
+	private CharSequence emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +59,16 @@
 		llPlayBackTitle = (LinearLayout) view.findViewById(R.id.llPlayBackTitle);
 		textViewDevice = (TextView) view.findViewById(R.id.textViewDevice);
 		emptyNotice = (TextView) view.findViewById(R.id.emptyNotice);
+		emptyText = emptyNotice.getText();
+		emptyNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the load for the chosen camera; with none chosen there is nothing to load.
+				if (llPlayBackTitle.getTag() != null) {
+					loadRecords();
+				}
+			}
+		});
 		recordList = (ListView) view.findViewById(R.id.recordList);
 		view.findViewById(R.id.layoutDevice).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,6 +183,8 @@
 					r.getuStartSec(), r.getnFileTimeLen()));
 		}
 		recordList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		// After a failed login the notice names the network error; either way a tap on it reloads.
+		emptyNotice.setText(handle.getnResult() == 256 ? emptyText : getText(R.string.notice_Result_NetError));
 		emptyNotice.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
